In the info-flow cards, the stand-in picture behind an icon is drawn at random on every bind. Scroll a card away and back, reload the list, or tap a card wearing the "最新" badge, and a card whose icon has not loaded or cannot load switches to another picture for no reason. Please make each card keep one stand-in picture, settled by its id, so the same id always looks the same. Clearing the badge after a successful open should refresh the badge alone, leaving icon and texts untouched. Badge rules stay as they are.

The trouble sits in how the icon's placeholder is picked. loadIcon takes PlaceholderDrawables.drawables[random.nextInt(7)] each time it runs, and onBindViewHolder calls loadIcon on every bind. So the picture belongs to the bind, not to the card. A RecyclerView binds whenever it likes, which means the picture changes whenever the view machinery happens to need the row again. The field comment on random even says that the same row can show a different placeholder after scrolling away and back.

This is not only a flash before the real icon arrives. The same drawable is also handed to setFailureImage, so a card whose address cannot be loaded wears it permanently. For such a card the random pick is its icon as far as the user can tell, and it changes identity on each bind. With seven choices, a second bind shows a different picture six times out of seven.

The most visible case is the tap. When a "latest" card is opened successfully, the click handler marks the id as read, sets the subscript to 0 and calls notifyItemChanged(position). The only thing that has changed is a small corner label, yet that call asks for a full bind: title, description, a new random placeholder, and another setImageURI. The user taps a card, comes back, and may find its picture swapped along with the badge.

Two causes are therefore tangled together. The placeholder has no tie to the item, and the badge update is wider than the change it reports. Fixing only the first still sends the icon through a pointless reload on each first open. Fixing only the second leaves scrolling and reloads as they are. Both serve the same end, a card that looks the same until its data changes, so I treat them as one piece of work.

For the placeholder I could keep Random and remember the pick, either in a list parallel to items or in a map by id. The caller argues against that: InfoFlowCardAdapter2 keeps an InfoFlowCardAdapter in its holder as pictureAdapter and feeds it through setItems(entity.getItems()). If those holders are recycled, as they probably are, the same cards pass through several adapter instances, and a memory held in one of them does not help the next.

Deriving the index from the item's id avoids state altogether. The id is already what the read mark is stored by, so the file treats it as the card's identity. Every adapter instance, every reload and every launch then agrees on the picture without any bookkeeping. Random loses its last use, so the field, its initialisation in the constructor and the import all go with it.

The index comes from String.valueOf(itemsBean.getId()).hashCode(), masked with Integer.MAX_VALUE and reduced modulo seven. Going through String.valueOf means I need not care whether the id is a number or a string. The mask matters because a string hash may be negative, and in Java a negative remainder would be a negative array index. Math.abs looks tidier but returns a negative number for Integer.MIN_VALUE, so the mask is the safer choice.

Take a card with id 41 and an icon address that fails. Today one bind may draw index 5 and the next index 1, so the picture jumps. With the id-based choice, the text "41" hashes to 1661, and 1661 modulo 7 is 2, on every bind. Its neighbour 42 hashes to 1662 and gets index 3. Consecutive ids that differ only in the last digit walk through the pictures, so a list still looks varied.

There is a cost in the odd cases. Two cards with the same id now always share a picture, which seems right, since they share a read mark too. If an id is missing as null, the text is "null", its hash is 3392903 and the index is 3, so all such cards look alike instead of randomly different. Nothing crashes, and the range stays 0 to 6, exactly the range nextInt(7) gives, so the demand on the drawables array does not grow.

For the badge I use RecyclerView's change payloads. The click handler passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder sees it and refreshes only the badge. Without the marker it goes to the ordinary full bind. I could instead set the badge view to GONE directly from the click handler, but then the adapter would alter a row without telling the RecyclerView, and the visibility rules would live in a second place.

That three-argument method needs some care in its signature. The class extends the raw RecyclerView.Adapter, so the inherited parameter is seen as a plain List. Declaring List<Object> would clash by erasure instead of overriding, so the parameter stays raw. The payload calls have been in the support library for a long while, but the version this project builds against should still be checked.

A payload is only a hint. RecyclerView may drop it, for instance when the row is off screen or when a full refresh is already pending, and then the row gets a full bind. That is harmless here: the subscript is already 0 at that point, so the full bind hides the badge, and the placeholder comes out the same because the id has not changed. The click listener survives a badge-only bind too, since the row still shows the same item.

The badge rules themselves move unchanged into bindSubscript, which both binds share. A subscript of 1 shows "最新" unless ScreenUtil.isSubscriptRead says the id is read, 2 shows "最热", and anything else hides the label. After a tap, the item arrives there with 0 and takes the last branch, the same outcome as now. The header comment and the comment beside the notify call need new wording, because both describe the old behaviour.

A test should pin three things. Binding the same item twice, and binding it in two separate adapters, gives the same drawable, with an id whose hash is negative among the samples. A bind carrying the marker for an item with subscript 0 hides the badge while the title, description and icon on the holder stay as they were. A bind with an empty payload list still fills in everything, so the shortcut cannot swallow ordinary binds.

@@ -3,8 +3,8 @@
  * RecyclerView and routes taps to each item's target. setItems replaces the backing list and
  * triggers a full rebind. onBindViewHolder reads the badge state from both the item and
  * ScreenUtil's stored read marks, and the click handler writes back to both, so a "latest" badge
- * disappears after a successful open. Each bind gives the icon a randomly chosen placeholder from
- * PlaceholderDrawables.
+ * disappears after a successful open; that update refreshes the badge alone. The icon's placeholder
+ * is picked from PlaceholderDrawables by the item's id, so a card keeps the same one on every bind.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -27,22 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class InfoFlowCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of entries of PlaceholderDrawables.drawables that are used; the array must hold at
+     * least this many.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * Change payload telling that only the corner badge of a row is out of date.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<InfoFlowCardEntity.ItemsBean> items;
-    /**
-     * Consulted on every bind, so the same row can show a different placeholder after scrolling
-     * away and back.
-     */
-    private Random random;
 
     public InfoFlowCardAdapter(Context context) {
         this.context = context;
-        random = new Random();
         // setItems copies into this list rather than keeping the caller's list, so later changes
         // to the caller's list do not reach the adapter until setItems is called again.
         items = new ArrayList<>();
@@ -61,6 +65,64 @@
 
         final InfoFlowCardEntity.ItemsBean itemsBean = items.get(position);
 
+        bindSubscript(cardViewHolder, itemsBean);
+        cardViewHolder.titleView.setText(itemsBean.getTitle());
+        cardViewHolder.descView.setText(itemsBean.getDesc());
+        loadIcon(cardViewHolder.iconView, itemsBean.getIcon(), placeholderFor(itemsBean));
+
+
+        //点击事件(即跳转到指定页面),同时更新角标
+        cardViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ScreenUtil.isFastClick()) {
+                    return;
+                }
+                // Only a return value of 0 from openDirect is treated as a completed open that
+                // clears the badge; any other value leaves the badge in place. The item's
+                // need_login flag is passed along for openDirect to act on.
+                int loginType = ScreenUtil.openDirect(context, itemsBean.getDirect(), itemsBean.getNeed_login());
+
+                if (loginType == 0) {
+
+                    if (itemsBean.getSubscript() == 1) {
+                        // The read mark is stored by id, so the badge stays hidden even after
+                        // setItems reloads fresh data. setSubscript(0) plus notifyItemChanged
+                        // hides it on this row immediately; the payload keeps the icon and the
+                        // texts out of that update.
+                        ScreenUtil.markSubscriptRead(itemsBean.getId());
+                        itemsBean.setSubscript(0);
+                        notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
+
+                    }
+                }
+
+                // Tracking runs for every tap that passes the fast-click guard, whether or not
+                // openDirect returned 0.
+                ActionTracker.getInstance().track(itemsBean.getId());
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Refreshes only the badge when the change carries PAYLOAD_SUBSCRIPT, otherwise binds the whole
+     * row. RecyclerView may drop payloads, in which case the full bind gives the same badge.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIPT)) {
+            bindSubscript((CardViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSubscript(CardViewHolder cardViewHolder, InfoFlowCardEntity.ItemsBean itemsBean) {
         //是否显示角标
         //1-最新 2-最热
         if (itemsBean.getSubscript() == 1) {
@@ -76,46 +138,7 @@
         } else {
             cardViewHolder.subscriptView.setVisibility(View.GONE);
         }
-        cardViewHolder.titleView.setText(itemsBean.getTitle());
-        cardViewHolder.descView.setText(itemsBean.getDesc());
-        loadIcon(cardViewHolder.iconView, itemsBean.getIcon());
-
-
-        //点击事件(即跳转到指定页面),同时更新角标
-        cardViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ScreenUtil.isFastClick()) {
-                    return;
-                }
-                // Only a return value of 0 from openDirect is treated as a completed open that
-                // clears the badge; any other value leaves the badge in place. The item's
-                // need_login flag is passed along for openDirect to act on.
-                int loginType = ScreenUtil.openDirect(context, itemsBean.getDirect(), itemsBean.getNeed_login());
-
-                if (loginType == 0) {
-
-                    if (itemsBean.getSubscript() == 1) {
-                        // The read mark is stored by id, so the badge stays hidden even after
-                        // setItems reloads fresh data. setSubscript(0) plus notifyItemChanged
-                        // hides it on this row immediately.
-                        ScreenUtil.markSubscriptRead(itemsBean.getId());
-                        itemsBean.setSubscript(0);
-                        notifyItemChanged(position);
-
-                    }
-                }
-
-                // Tracking runs for every tap that passes the fast-click guard, whether or not
-                // openDirect returned 0.
-                ActionTracker.getInstance().track(itemsBean.getId());
-
-
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -138,12 +161,19 @@
         return items != null ? items.size() : 0;
     }
 
-    private void loadIcon(SimpleDraweeView simpleDraweeView, String imgUrl) {
+    /**
+     * Picks the placeholder by the item's id, so the same card gets the same drawable on every
+     * bind, after setItems and in any other instance of this adapter.
+     */
+    private Drawable placeholderFor(InfoFlowCardEntity.ItemsBean itemsBean) {
+        int hash = String.valueOf(itemsBean.getId()).hashCode();
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return PlaceholderDrawables.drawables[(hash & Integer.MAX_VALUE) % PLACEHOLDER_COUNT];
+    }
+
+    private void loadIcon(SimpleDraweeView simpleDraweeView, String imgUrl, Drawable drawable) {
 
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) yields an index from 0 to 6, so the drawables array must hold at least seven
-        // entries.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
 
         // The same drawable serves as both placeholder and failure image, so a URL that fails to
         // load keeps the placeholder's look.
